When a later load replaces the hotel recommendation block, the ct_poi lookup keeps entries from earlier loads. A hotel that comes back without a ct_poi is then reported with the old value. An empty reload hides the block but leaves the old rows inside it. If every search result is null, the block still shows, with only its header and no rows.

Each load should show only its own data. The block should appear only when there is at least one real row. The loading sequence in the view should read plainly.

Today the view renders in onViewReady, and only when the model's loaded flag is set. It resets the flag, reads the data and runs the emptiness test: null data, a null data field, or an empty searchresult collection. If the test fails it sets the root view to GONE and returns. Otherwise it makes the block VISIBLE, binds the header title and the see-more link, and copies every ct_pois entry into ctPoiMap. It then calls removeAllViews on the items layout and, inside one long loop body, inflates and binds a row for each non-null result.

Several things in that flow are weak, and the first two share one cause: a load does not fully replace the state of the load before it. The field comment on ctPoiMap already admits the first. Entries are put or overwritten but never removed, so after a second load a poiid from the first load may still resolve. The row click handler and trackImpression both read ctPoiMap at event time. Suppose the first load maps poiid 1234 to "x" and the second load returns 1234 again without a ct_pois entry. A click on that row then sends subTitle "x", and an impression sends url "x", even though the current response never claimed that value.

The second weakness is the early return for empty data. It hides the root view, but it returns before reaching removeAllViews. The previous load's rows therefore stay attached inside a hidden block, and ctPoiMap keeps their entries too. Nothing can click the hidden rows, but the view is left holding a stale render that the next valid load has to clear.

The third weakness is a gap in the emptiness test itself. It only checks that searchresult is non-empty, while the loop skips null entries. Take searchresult holding two nulls. The test passes, the block becomes VISIBLE with its title and possibly the see-more link, and the loop adds zero rows. The user sees a header with nothing under it. This is the one case where the comment "the same emptiness test as isValid" is not enough to decide visibility.

My fix for all three is to make every load start clean and to decide final visibility from what was actually rendered. Right after the loaded flag is reset, I clear ctPoiMap, look up the items LinearLayout and call removeAllViews. This runs before the emptiness test, so both the hidden path and the rendering path leave nothing behind. The later lookup of the layout and the old removeAllViews further down become redundant and go away. The ct_pois filling loop stays where it is, so the map still holds exactly the current response's entries before any row exists.

For the all-null case, the loop counts the rows it adds. After the loop, a count of zero sets the root view back to GONE. The earlier VISIBLE call can stay where it is. The header and link are bound on a block that is hidden again within the same call, so nothing is ever drawn for it. Moving all of the header binding below the loop would give the same result with much more churn and no gain.

I considered two alternatives. One is to strengthen the emptiness test so it scans for a non-null entry before showing anything. That duplicates the loop's own null check, and the two could drift apart. Counting the rows the loop really produces is the definition of "something to show". The other is to drop the ct_poi lookup and capture each row's ct_poi at render time. That would change when trackImpression reads the value and how the dispatcher is wired, and trackImpression is called from the dispatcher with the view and the bean. Clearing the map keeps that contract unchanged.

The long loop body is also hard to read next to these decisions. Image loading, four text fields, the score rules, the click listener and the tracker all sit at five levels of nesting. I move the building of one row into a private method that takes the non-null result and returns the bound row view. onViewReady then reads as a sequence: reset, validate, header, lookup, rows, final visibility. The row method keeps every binding exactly as it is now, in the same order and with the same PatchProxy handling inside the click listener. That includes the 95dp square image request, the placeholder and cancelRequest fallback, the "¥%d" price, the "%s分" score with INVISIBLE for non-positive scores, and the detail action built from poiDetailUrl, poiid and ctPoiMap.

The local string used for the built image URL moves into the row method, since nothing else in onViewReady uses it. The bean parameter is declared final so the anonymous click listener can capture it regardless of language level. Inside the row method, "this" is still the view, so HotelRecommendDispatcher.create(this, searchresultBean) and the impressionTrackers.add call behave as before. The tracker threshold stays 0.1f.

Callers see no new API. The constructor, createModel, createView, the package-private impressionTrackers list and the static trackImpression keep their signatures. The dispatcher still calls trackImpression(repository, searchResult, state), and the weaver still constructs the view with a context. The visible differences are the ones the task asks for. A poiid without a ct_poi in the current response now resolves to null, which the presenter turns into an empty string for impressions and a null subTitle for clicks. An empty reload now clears the old rows. An all-null result list now hides the block.

Some edge cases. The removed rows' VisibilityTracker instances stay in impressionTrackers until the presenter releases them on DESTROY, exactly as today when removeAllViews replaced rows. I leave that alone because releasing trackers is the presenter's job. If such a tracker still fired, it would now find the current load's entry or none, and send that value or a null url rather than a stale one. A load with duplicated poiids in ct_pois still lets the last one win, because clearing happens before the fill loop. The rootView field must still be set before onViewReady runs. That assumption is unchanged, only exercised slightly earlier.

Several comments become false or incomplete and need updating: the ctPoiMap field comment about entries never being removed, the onViewReady summary, the createView comment that ties visibility to "at least one result", and the trackImpression remark about unmapped poiids. The comment that called removeAllViews the clearing of a previous render goes with that call. The new reset explains why it happens before the emptiness test.

A test should cover three cases. First, two loads where the second repeats a poiid without its ct_poi: the click and the Show impression must carry null or empty values, not the first load's string. Second, a valid load followed by a load with an empty searchresult: the items layout must have no children and the root must be GONE. Third, a load whose searchresult holds only nulls: the root must end GONE with no rows. A regular load with three results, one null, should still produce two rows in order, with the block visible.

@@ -43,9 +43,9 @@
 public class PoiDetailHotelRecommendView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each poiid to its ct_poi from the response's ct_pois; it is filled in onViewReady and
-     * read by row clicks and trackImpression. Entries are added or overwritten but never removed
-     * here, so after a second load a poiid from the first load may still resolve.
+     * Maps each poiid to its ct_poi from the current response's ct_pois; onViewReady clears it at
+     * the start of every load and refills it, and row clicks and trackImpression read it. After a
+     * second load, only poiids whose ct_poi came with that load resolve.
      */
     private SparseArrayCompat<String> ctPoiMap;
     /**
@@ -89,8 +89,8 @@
         if (PatchProxy.isSupport(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "fcfdcbbd9f48062adba74470127454c9", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "fcfdcbbd9f48062adba74470127454c9", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
-        // Inflated without a parent and hidden with GONE until onViewReady has data with at
-        // least one result.
+        // Inflated without a parent and hidden with GONE until onViewReady renders at least one
+        // row.
         this.rootView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__poi_detail_hotel_recommend, null);
         this.rootView.setVisibility(View.GONE);
         return this.rootView;
@@ -98,13 +98,14 @@
 
     /**
      * Renders only when the presenter has marked new data as loaded, and resets the flag first so
-     * that repeated calls do not rebuild the rows. With data, it shows the block, sets the header
-     * title and see-more link, fills the ctPoiMap lookup, and inflates one row per non-null search
-     * result, each with its own click handler and impression tracker.
+     * that repeated calls do not rebuild the rows. Every load starts from a clean state: the
+     * ctPoiMap lookup is cleared and the rows of the previous load are removed, whether or not the
+     * new data has results. With data, it shows the block, sets the header title and see-more
+     * link, fills the ctPoiMap lookup, and adds one row per non-null search result through
+     * createRow; when no row was added, the block is hidden again.
      */
     @Override
     public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
-        String str;
         if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "06f9bcba045557d20c09be553b6366e9", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "06f9bcba045557d20c09be553b6366e9", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
@@ -112,6 +113,11 @@
         super.onViewReady(view, bundle, viewGroup);
         if (((HotelRecommendModel) getModel()).loaded) {
             ((HotelRecommendModel) getModel()).loaded = false;
+            // Nothing from an earlier load may survive this one: the lookup is rebuilt from the
+            // new ct_pois and the old rows go away even when the new data turns out to be empty.
+            this.ctPoiMap.clear();
+            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.recommend_hotel_items);
+            linearLayout.removeAllViews();
             PoiDetailHotelRecommendData poiDetailHotelRecommendData = ((HotelRecommendModel) getModel()).getValue();
             // Uses the same emptiness test as PoiDetailHotelRecommendData.isValid; when the test
             // fails, the whole block is hidden and the method stops before touching any child
@@ -155,7 +161,6 @@
             } else {
                 textView2.setVisibility(View.GONE);
             }
-            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.recommend_hotel_items);
             // ct_pois is optional; when poiids repeat, the last ct_poi wins, since put replaces
             // the earlier entry.
             if (poiDetailHotelRecommendData.ctPois != null) {
@@ -163,84 +168,98 @@
                     this.ctPoiMap.put(ctPoisBean.poiid, ctPoisBean.ctPoi);
                 }
             }
-            // Clears the rows of a previous render, so a new load replaces them instead of
-            // appending to them.
-            linearLayout.removeAllViews();
+            int rowCount = 0;
             for (PoiDetailHotelRecommendData.DataBean.SearchresultBean searchresultBean : poiDetailHotelRecommendData.data.searchresult) {
                 // Null entries are skipped, so three results with one null, for example, give two
                 // rows.
                 if (searchresultBean != null) {
-                    View inflate = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__poi_detail_hotel_recommend_item, null);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
-                    if (TextUtils.isEmpty(searchresultBean.frontImg)) {
-                        // Without an image URL, any Picasso load aimed at this ImageView is
-                        // cancelled and the default background is used.
-                        this.picasso.cancelRequest(imageView);
-                        imageView.setBackgroundResource(R.drawable.bg_default_poi_list);
-                    } else {
-                        // Both sides are set to 95dp converted to pixels, so the builder asks for
-                        // a square image of that size; the placeholder shows until Picasso
-                        // finishes.
-                        int convertDpToPx = TravelCompatUtils.convertDpToPx(95);
-                        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(searchresultBean.frontImg);
-                        imageUrlBuilder.width = convertDpToPx;
-                        imageUrlBuilder.height = convertDpToPx;
-                        str = imageUrlBuilder.buildUrl();
-                        this.picasso.load(str).placeholder(R.drawable.bg_default_poi_list).into(imageView);
-                    }
-                    ((TextView) inflate.findViewById(R.id.recommend_name)).setText(searchresultBean.name);
-                    ((TextView) inflate.findViewById(R.id.solds)).setText(searchresultBean.poiSaleAndSpanTag);
-                    ((TextView) inflate.findViewById(R.id.price)).setText(String.format("¥%d", new Object[]{Integer.valueOf(searchresultBean.lowestPrice)}));
-                    ((TextView) inflate.findViewById(R.id.address)).setText(searchresultBean.addr);
-                    // Only a score above 0 is shown, e.g. 4.5 gives a 4.5-star rating and "4.5分";
-                    // 4.0 shows as "4.0分" because of String.valueOf. A score of 0 or below hides
-                    // the rating and score with INVISIBLE, which keeps their space in the row.
-                    double avgScore = searchresultBean.avgScore;
-                    if (avgScore > 0.0d) {
-                        // The noScore view is hidden only when a score is shown; in the else
-                        // branch it keeps its layout visibility.
-                        inflate.findViewById(R.id.noScore).setVisibility(View.INVISIBLE);
-                        ((RatingBar) inflate.findViewById(R.id.rating)).setRating((float) avgScore);
-                        ((TextView) inflate.findViewById(R.id.score)).setText(String.format("%s分", new Object[]{String.valueOf(avgScore)}));
-                    } else {
-                        inflate.findViewById(R.id.rating).setVisibility(View.INVISIBLE);
-                        inflate.findViewById(R.id.score).setVisibility(View.INVISIBLE);
-                    }
-                    // A row click sends a HotelRecommendDetailAction with the hotel's detail URL,
-                    // its poiid as text and its ct_poi from ctPoiMap, which is null when there is
-                    // no entry; the presenter opens the URL only if it is non-empty.
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "40bfe2fc328d421b87c0f9d2d0821ced", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "40bfe2fc328d421b87c0f9d2d0821ced", new Class[]{View.class}, Void.TYPE);
-                            } else if (searchresultBean != null) {
-                                DetailParams detailParams = new DetailParams();
-                                detailParams.url = searchresultBean.poiDetailUrl;
-                                detailParams.title = String.valueOf(searchresultBean.poiid);
-                                detailParams.subTitle = PoiDetailHotelRecommendView.this.ctPoiMap.get(searchresultBean.poiid);
-                                ((PoiDetailHotelRecommendPresenter) PoiDetailHotelRecommendView.this.getPresenter()).onEvent(new HotelRecommendDetailAction(detailParams));
-                            }
-                        }
-                    });
-                    // Reports an impression once at least 10% of the item is visible
-                    VisibilityTracker visibilityTracker = new VisibilityTracker(inflate, HotelRecommendDispatcher.create(this, searchresultBean), 0.1f);
-                    // Kept so that the presenter can release the tracker on DESTROY.
-                    this.impressionTrackers.add(visibilityTracker);
                     // Rows are added in searchresult order.
-                    linearLayout.addView(inflate);
+                    linearLayout.addView(createRow(searchresultBean));
+                    rowCount++;
                 }
             }
-        }
+            // A list made only of null entries passes the emptiness test above but yields no row;
+            // the block is hidden rather than shown with a header and nothing under it.
+            if (rowCount == 0) {
+                this.rootView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates and binds the row of one non-null search result: image, name, sales tag, price,
+     * address and score, a click handler that sends a HotelRecommendDetailAction, and an
+     * impression tracker kept in impressionTrackers so that the presenter can release it.
+     */
+    private View createRow(final PoiDetailHotelRecommendData.DataBean.SearchresultBean searchresultBean) {
+        View inflate = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__poi_detail_hotel_recommend_item, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
+        if (TextUtils.isEmpty(searchresultBean.frontImg)) {
+            // Without an image URL, any Picasso load aimed at this ImageView is cancelled and the
+            // default background is used.
+            this.picasso.cancelRequest(imageView);
+            imageView.setBackgroundResource(R.drawable.bg_default_poi_list);
+        } else {
+            // Both sides are set to 95dp converted to pixels, so the builder asks for a square
+            // image of that size; the placeholder shows until Picasso finishes.
+            int convertDpToPx = TravelCompatUtils.convertDpToPx(95);
+            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(searchresultBean.frontImg);
+            imageUrlBuilder.width = convertDpToPx;
+            imageUrlBuilder.height = convertDpToPx;
+            String str = imageUrlBuilder.buildUrl();
+            this.picasso.load(str).placeholder(R.drawable.bg_default_poi_list).into(imageView);
+        }
+        ((TextView) inflate.findViewById(R.id.recommend_name)).setText(searchresultBean.name);
+        ((TextView) inflate.findViewById(R.id.solds)).setText(searchresultBean.poiSaleAndSpanTag);
+        ((TextView) inflate.findViewById(R.id.price)).setText(String.format("¥%d", new Object[]{Integer.valueOf(searchresultBean.lowestPrice)}));
+        ((TextView) inflate.findViewById(R.id.address)).setText(searchresultBean.addr);
+        // Only a score above 0 is shown, e.g. 4.5 gives a 4.5-star rating and "4.5分"; 4.0 shows
+        // as "4.0分" because of String.valueOf. A score of 0 or below hides the rating and score
+        // with INVISIBLE, which keeps their space in the row.
+        double avgScore = searchresultBean.avgScore;
+        if (avgScore > 0.0d) {
+            // The noScore view is hidden only when a score is shown; in the else branch it keeps
+            // its layout visibility.
+            inflate.findViewById(R.id.noScore).setVisibility(View.INVISIBLE);
+            ((RatingBar) inflate.findViewById(R.id.rating)).setRating((float) avgScore);
+            ((TextView) inflate.findViewById(R.id.score)).setText(String.format("%s分", new Object[]{String.valueOf(avgScore)}));
+        } else {
+            inflate.findViewById(R.id.rating).setVisibility(View.INVISIBLE);
+            inflate.findViewById(R.id.score).setVisibility(View.INVISIBLE);
+        }
+        // A row click sends a HotelRecommendDetailAction with the hotel's detail URL, its poiid as
+        // text and its ct_poi from ctPoiMap, which is null when there is no entry; the presenter
+        // opens the URL only if it is non-empty.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "40bfe2fc328d421b87c0f9d2d0821ced", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "40bfe2fc328d421b87c0f9d2d0821ced", new Class[]{View.class}, Void.TYPE);
+                } else if (searchresultBean != null) {
+                    DetailParams detailParams = new DetailParams();
+                    detailParams.url = searchresultBean.poiDetailUrl;
+                    detailParams.title = String.valueOf(searchresultBean.poiid);
+                    detailParams.subTitle = PoiDetailHotelRecommendView.this.ctPoiMap.get(searchresultBean.poiid);
+                    ((PoiDetailHotelRecommendPresenter) PoiDetailHotelRecommendView.this.getPresenter()).onEvent(new HotelRecommendDetailAction(detailParams));
+                }
+            }
+        });
+        // Reports an impression once at least 10% of the item is visible
+        VisibilityTracker visibilityTracker = new VisibilityTracker(inflate, HotelRecommendDispatcher.create(this, searchresultBean), 0.1f);
+        // Kept so that the presenter can release the tracker on DESTROY.
+        this.impressionTrackers.add(visibilityTracker);
+        return inflate;
     }
 
     /**
      * Turns a visibility change for one row into a HotelRecommendBookAction, sent only for
      * VisibilityState.Show; other states and a null item do nothing. The action carries the poiid
      * as title and its ct_poi as url, e.g. poiid 1234 mapped to "x" gives title "1234" and url
-     * "x". An unmapped poiid gives a null url, which the presenter sends as an empty string.
+     * "x". An unmapped poiid gives a null url, which the presenter sends as an empty string; as
+     * ctPoiMap is cleared on every load, this includes a poiid whose ct_poi came only with an
+     * earlier load.
      */
     public static void trackImpression(PoiDetailHotelRecommendView poiDetailHotelRecommendView, PoiDetailHotelRecommendData.DataBean.SearchresultBean searchresultBean, VisibilityTracker.VisibilityState state) {
         if (PatchProxy.isSupport(new Object[]{poiDetailHotelRecommendView, searchresultBean, state}, null, changeQuickRedirect, true, "f9e809fafa78461cd333f3651cc6fb3f", 4611686018427387904L, new Class[]{PoiDetailHotelRecommendView.class, PoiDetailHotelRecommendData.DataBean.SearchresultBean.class, VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
